A peer's status is held only as a string, while Commerce and Company keep theirs as an integer. Any code that wants to compare or branch on a conversation peer's status has to parse the string itself, each time deciding what to do with null, blank, padded or non-numeric text. Building a peer with a numeric status means formatting the number by hand. The bean should offer a safe integer view of the status, both for reading and for writing, with one consistent rule for bad values. The parcelled form and the existing string accessors must stay exactly as they are.

The bean stores five strings: msgid, headphoto, nickname, status and meetid. It moves them through a Parcel in a fixed order. The comment on status already points at the awkward part: status is a string here, unlike the integer status of Commerce and Company. getStatus hands back the raw string and setStatus takes one, and that is all the class offers. Anyone who treats the status as a number has to call Integer.parseInt, or something like it, on whatever getStatus returns.

That parsing is where bugs come in. The value may never have been set, so it is null. It may be empty or padded with spaces if it came from loosely formatted data, or it may not be a number at all. Each caller that parses it has to choose between throwing, defaulting or ignoring, and different callers will choose differently. Writing a number back has the same problem in reverse. Callers have to remember String.valueOf, or concatenate with an empty string, before they call setStatus.

The clean fix is to give the bean an integer view of the same field and to keep one parsing rule in one place. I do not want to change the field's type to int. The Parcel constructor reads it with readString and writeToParcel writes it with writeString. Changing that would alter the parcelled layout that both sides must agree on. It would also break every caller that uses getStatus and setStatus with strings today. The string stays the single source of truth, and the new accessors sit on top of it.

For reading, I plan a getStatusCode(int defaultValue). It returns the parsed integer, or the caller's default when the status cannot be read as one. Taking the default from the caller is better than picking a sentinel inside the bean. I do not know which integers are meaningful statuses, so any constant I chose, such as -1 or 0, might collide with a real status. Next to it sits hasStatusCode(), for callers who need to tell "no usable status" apart from a status that happens to equal their default. There is also isStatus(int code), because the common use is a comparison. Its rule that a missing or non-numeric status matches no code removes the need for a default in that case.

For writing, setStatusCode(int) stores String.valueOf(code) into the same field. A status set this way parcels as an ordinary string and reads back through getStatus as a plain decimal. Nothing downstream can tell it apart from a string passed to setStatus. I also add a five-argument constructor that takes the status as an int. It stores the status the same way, by assigning String.valueOf(status) directly rather than calling the setter, so no overridable method runs during construction. Its signature has three Strings, an int and a String. It cannot clash with the existing no-argument constructor or the one-argument Parcel constructor, so current construction calls resolve exactly as before.

All the reading accessors go through one private static parseStatus(String). It returns null for a null value. It then trims the string and returns null if nothing is left. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. That exception also covers values outside int range, so an overly long digit string is treated as unusable rather than failing. Returning a nullable Integer keeps the three public methods to one or two lines each and keeps them in agreement.

Here is how some sample values behave. With status " 3 ", getStatus returns " 3 " today and still does, unchanged. A caller doing Integer.parseInt on it today gets a NumberFormatException because of the spaces. Under the new lines, getStatusCode(0) returns 3, hasStatusCode() is true and isStatus(3) is true. With status null, parseInt today throws. Under the new lines, getStatusCode(-1) returns -1, hasStatusCode() is false and isStatus(0) is false.

There are a few more edge cases. "1.0" is not a decimal integer, so it yields the default, which is intentional: the bean should not guess at truncation. "+5" is accepted by Integer.valueOf and gives 5. "007" gives 7, and setStatusCode(7) would then store "7". So the string form is normalised only when a caller writes through the integer setter or the new constructor, never on read. A string of only spaces behaves like an empty one. I check emptiness with length() == 0 after trimming, so the check does not rely on any literal.

The parcel code stays untouched. The Parcel constructor and writeToParcel still read and write the same five strings in the same order, and describeContents and CREATOR are not involved. I need no import, since Integer, String and NumberFormatException come from java.lang. getStatus and setStatus keep their exact behaviour, so existing callers see no difference.

The comment on the status field needs a small update. It should still say the value is kept as a string, and it should now mention the integer view and make clear that the string is what gets parcelled. The class header still describes the bean as holding five strings carried through a Parcel in a fixed order, and that remains true, so it stays as is.

A test should pin down the parse rule and the round trip. getStatusCode should return the default for null, "", "  ", "abc", "1.0" and a value beyond Integer.MAX_VALUE. It should return the number for "5", " 5 " and "-2". hasStatusCode and isStatus should agree with it in every one of those cases. setStatusCode(42) should make getStatus return "42". A bean built with the new constructor should survive writeToParcel followed by CREATOR.createFromParcel with all five fields intact, including a status read back as "42".

I considered a boxed getter that returns null for a missing status. I also considered an enum of status values. The enum would need knowledge of the meaning of each code, which this class does not have. A nullable getter moves the null check onto every caller, which is the same burden the change is meant to remove. The default-taking getter plus a boolean check covers both styles of caller without either drawback.

@@ -22,12 +22,26 @@
     private String headphoto;
     private String nickname;
     /**
-     * Kept as a string, unlike the integer status of Commerce and Company.
+     * Kept as a string, unlike the integer status of Commerce and Company. getStatusCode,
+     * hasStatusCode, isStatus and setStatusCode give an integer view of the same value; the
+     * string itself is what is parcelled.
      */
     private String status;
     private String meetid;
 
     public ConversationUserBean() {
+    }
+
+    /**
+     * Builds a peer in one step with a numeric status, stored as its decimal string just as
+     * setStatusCode stores it.
+     */
+    public ConversationUserBean(String msgid, String headphoto, String nickname, int status, String meetid) {
+        this.msgid = msgid;
+        this.headphoto = headphoto;
+        this.nickname = nickname;
+        this.status = String.valueOf(status);
+        this.meetid = meetid;
     }
 
     /**
@@ -77,6 +91,32 @@
         return status;
     }
 
+    /**
+     * Returns the status as an integer, the way Commerce and Company hold theirs, or
+     * defaultValue when the status is null, blank or not a decimal integer within int range.
+     * Surrounding whitespace is ignored.
+     */
+    public int getStatusCode(int defaultValue) {
+        Integer code = parseStatus(status);
+        return code == null ? defaultValue : code;
+    }
+
+    /**
+     * Tells whether the status holds a decimal integer that getStatusCode can return.
+     */
+    public boolean hasStatusCode() {
+        return parseStatus(status) != null;
+    }
+
+    /**
+     * Tells whether the status holds exactly the given integer; a missing or non-numeric
+     * status matches no code.
+     */
+    public boolean isStatus(int code) {
+        Integer parsed = parseStatus(status);
+        return parsed != null && parsed == code;
+    }
+
     public void setHeadphoto(String headphoto) {
         this.headphoto = headphoto;
     }
@@ -97,6 +137,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores the integer as its decimal string, so it parcels and reads back through
+     * getStatus exactly as a string set by setStatus would.
+     */
+    public void setStatusCode(int code) {
+        this.status = String.valueOf(code);
+    }
+
 
     @Override
     public int describeContents() {
@@ -113,4 +161,23 @@
         dest.writeString(status);
         dest.writeString(meetid);
     }
+
+    /**
+     * Parses a status string into an integer, or returns null when it is null, blank or not
+     * a decimal integer within int range.
+     */
+    private static Integer parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
